Screens that show a team leader have to decide on their own which of name, nickName or loginName to display, and how to treat blank values. The entity should offer one consistent, trimmed display name, falling back through those fields in a fixed order.

The entity carries three fields that can each identify the person on screen: name, nickName and loginName. Every one of them is a raw String from JSON that may be null, empty or padded with spaces. The getters return each field as it stands, with no trimming or defaults. So any layout or adapter that shows a team leader has to write its own fallback chain. Two screens can easily disagree, one showing a blank name and another falling back to the login. This choice belongs to the entity, because only the entity knows which fields it holds.

I want a single derived getter that takes name when it has non-blank text, then nickName, then loginName. It returns the chosen value trimmed, and null when all three are null or blank. I put the real name first because a team leader in a medical team is normally known by it. The nickName is the friendlier second choice, and loginName is the last resort that is almost always set. Null for "nothing usable" matches the convention of the other getters, so callers can still decide their own placeholder. Because it follows the getX naming, data binding can use it as a displayName property. It adds no field, so Gson mapping, the Parcel layout and clone all stay as they are.

I will not turn this into a setter-backed field or store the result. That would add a field to the Parcel order and change the serialized shape. Computing it on every call is cheap for three strings. The comment above the getters says they return fields with no trimming or defaults. That would become false once this getter follows them, so I will limit that comment to the getters up to getUserType.

Examples: with name null, nickName " Ward Lead " and loginName "lead01", the new getter returns "Ward Lead". Today a caller reading getName() would get null. With name "", nickName null and loginName null, it returns null rather than an empty string. Tests should pin the fallback order, the trimming, and the all-blank case returning null.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * The getters from here on return the public field as it stands, null included, with no
-     * parsing, trimming or defaults.
+     * The getters from here on, up to getUserType, return the public field as it stands, null
+     * included, with no parsing, trimming or defaults.
      */
     public String getAdmin() {
         return admin;
@@ -534,6 +534,21 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Picks the text to show for this person: name when it holds non-blank text, otherwise
+     * nickName, otherwise loginName. The chosen value is trimmed. Returns null when all three are
+     * null or blank, so callers can supply their own placeholder.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, nickName, loginName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
